When a page of mails comes back empty, the all-mails screen hides the list and does nothing else. The title keeps the page number of whatever page was shown before, so after paging forward onto an empty page the user cannot tell which page they are on. The hidden list also keeps the previous page's rows, and a selected mail from that page can still be marked read in it. An empty page should be shown as that page: the title should name it, and no rows from the previous page should remain behind the hidden list.

For type 0 the listener handles a successful MailState in two ways. If `mailList.loading` is set and the page has mails, it rebuilds the adapter and the swipe handling, shows the list and sets the top bar title from `pageIndex + 1`. If the page is empty, it sets `rcvAllMails` to `View.INVISIBLE` and nothing more. The title is therefore written only when the list is rebuilt.

That is the gap. Suppose page index 1 was loaded and the title reads "Mails (page 2)". The user moves on, the model's `pageIndex` becomes 2, and the result holds an empty `MailList`. Today the list is hidden and the title still says "Mails (page 2)", although the model is on the third page. The adapter also keeps the page-2 rows. A later state whose `selectedMail` equals one of those rows would find it with `indexOf` and set its `readState` to 1 in a list nobody can see. With the new lines the same input sets the title to "Mails (page 3)", and the adapter's `itemList` becomes an empty list. A stale selection then gives -1 and nothing is marked.

I move the title code into a small private static helper on the listener that takes the `AllMailsFragment`. Its body is the lines that exist now: it reads `getPlayerModel().pageIndex`, translates "Mails (page %d)", replaces "%d" literally through `StringsKt.replace` and sets `tvMailTitle`. The rebuild branch calls it at the same point as today, after the list is made visible and before the log line, so nothing changes on that path. The empty branch calls it after hiding the list. Copying the five lines into the empty branch would also work. The helper keeps a single place that decides how the page number is shown, and the comment that explains the zero-based index moves with it.

For the stale rows I reuse what the rebuild branch already does for a missing mail list. It assigns `Collections.emptyList()` to `itemList` and calls `notifyDataSetChanged()`. The adapter field can be null, for example if an empty page is the first successful result, so the clearing runs only when `mailAdapter` is non-null. I do not rebuild or detach the adapter for an empty page, and I do not touch the `loading` flag. The rebuild branch stays the only place that clears that flag, so a later non-empty page while loading is still set rebuilds the list exactly as it does now.

I considered clearing `loading` for empty pages too, but that changes when the next rebuild happens, and the existing comment says an empty page is handled "whatever the flag says". I keep that rule. The rebuild-branch comment that says an empty page "only hides the list" becomes false, so I reword it. The header comment also gets a sentence about the empty-page handling.

Edge cases. An empty page that arrives while `loading` is still true takes the empty branch, as today, because the rebuild condition also needs a non-empty page. Repeated empty successes rewrite the same title and clear an already empty list, which is harmless. The selected-mail marking runs before the status switch, so in the state that delivers the empty page it still looks in the old rows. Only later states see the cleared list. Callers pass 0 with `AllMailsFragment` and 1 with `ReportFragment`. Both still get the same casts and the same report-fragment behaviour. The fetch request and the "mail" badge after the page block are unchanged.

A test should pin down three things. A success with an empty page at `pageIndex` 2 sets the title to "Mails (page 3)" and leaves `rcvAllMails` invisible. After that state, an adapter that held mails has an empty `itemList`, and a following state selecting one of the old mails leaves its `readState` alone. An empty page with no adapter yet does not throw.

Finally, the translation key and the literal "%d" replacement stay character for character the same. The helper only moves those lines, so translated titles come out as they do today.

@@ -3,7 +3,8 @@
  * MailVM.MailState for an AllMailsFragment. It shows or hides the progress view and marks the
  * selected mail as read in the adapter. On a successful load while the model is still loading, it
  * rebuilds the adapter, the swipe handling and the page title, and it may ask the model for a new
- * fetch. Any other type treats the value as a GameVM.State and enables the report fragment's
+ * fetch. An empty page hides the list, drops the previous page's rows from the adapter and still
+ * sets the page title. Any other type treats the value as a GameVM.State and enables the report fragment's
  * forward button only when the current village has data. Host and value are cast without checks,
  * so a type paired with the wrong fragment or value throws ClassCastException.
  */
@@ -91,8 +92,8 @@
                             if (mailPage != null) {
                                 // The adapter is rebuilt only while mailList.loading is set and
                                 // the page has mails. Clearing the flag first makes later success
-                                // states skip this block. An empty page only hides the list,
-                                // whatever the flag says.
+                                // states skip this block. An empty page hides the list, clears
+                                // the old rows and sets the title, whatever the flag says.
                                 if (allMailsFragment.getPlayerModel().mailList.loading && !mailPage.getMails().isEmpty()) {
                                     allMailsFragment.getPlayerModel().mailList.loading = false;
                                     allMailsFragment.binding.rcvAllMails.setAllowSwipe(true);
@@ -151,17 +152,19 @@
                                     }
                                     allMailsFragment.updateButtonStates();
                                     allMailsFragment.binding.rcvAllMails.setVisibility(View.VISIBLE);
-                                    // pageIndex counts from zero, so index 2 shows page 3. Every
-                                    // "%d" in the translated text is replaced literally, e.g.
-                                    // "Mails (page %d)" becomes "Mails (page 3)".
-                                    int pageNumber = allMailsFragment.getPlayerModel().pageIndex + 1;
-                                    String translate = allMailsFragment.getTranslations().translate("Mails (page %d)");
-                                    translate.getClass();
-                                    String title = StringsKt.replace(translate, "%d", String.valueOf(pageNumber), false);
-                                    allMailsFragment.binding.layoutAllMailsTopBar.tvMailTitle.setText(title);
+                                    showPageTitle(allMailsFragment);
                                     Log.d(allMailsFragment.tag, mailPage.getMails().toString());
                                 } else if (mailPage.getMails().isEmpty()) {
                                     allMailsFragment.binding.rcvAllMails.setVisibility(View.INVISIBLE);
+                                    // The rows of the previous page are dropped from the hidden
+                                    // list, so a stale selection is not marked read in it, and
+                                    // the title still names the page that came back empty.
+                                    MailListAdapter emptyPageAdapter = allMailsFragment.mailAdapter;
+                                    if (emptyPageAdapter != null) {
+                                        emptyPageAdapter.itemList = Collections.emptyList();
+                                        emptyPageAdapter.notifyDataSetChanged();
+                                    }
+                                    showPageTitle(allMailsFragment);
                                 }
                             }
                         }
@@ -203,4 +206,15 @@
             }
         }
     }
+
+    // Sets the top bar title to the current page. pageIndex counts from zero, so index 2 shows
+    // page 3. Every "%d" in the translated text is replaced literally, e.g. "Mails (page %d)"
+    // becomes "Mails (page 3)".
+    private static void showPageTitle(AllMailsFragment allMailsFragment) {
+        int pageNumber = allMailsFragment.getPlayerModel().pageIndex + 1;
+        String translate = allMailsFragment.getTranslations().translate("Mails (page %d)");
+        translate.getClass();
+        String title = StringsKt.replace(translate, "%d", String.valueOf(pageNumber), false);
+        allMailsFragment.binding.layoutAllMailsTopBar.tvMailTitle.setText(title);
+    }
 }
